The badge that marks a service as connected is only worked out when its row is bound, so after the user connects or disconnects a service the list can keep showing the old state. Let a screen that holds the list ask for one service's badge to be brought up to date, without it having to know the row's position and without redrawing the icon and name.

The badge is decided inside onBindViewHolder: it asks BasesServicesUtils.isServiceConnected for the row's service type and sets iv_service_connected to VISIBLE or GONE. Nothing repeats that question until the row is bound again, and the comment there says as much. Connecting a service probably happens on another screen or in a dialog, so the row can easily still be on display, bound with the earlier answer, when the state changes.

A screen could call notifyDataSetChanged, or notifyItemChanged with a position, but both fit badly. The first rebinds every visible row for the sake of one badge. The second makes the caller work out the row's index, while the listener only ever gives it a ServiceType. So I want a public method, refreshConnectionState, that takes a ServiceType, finds the matching row and notifies that one. DashboardActivity creates the adapter with a context and a listener; neither changes, so it compiles and behaves as before. It only gains the fresh badge once it calls the method, and for that it has to keep a reference to the adapter.

A plain notifyItemChanged would still run the full bind, setting the image and the text again, and the default item animator would normally cross-fade the row. Passing a payload avoids both. I use the service type itself as the payload, since any non-null object will do and a separate marker constant would add nothing. The three-argument onBindViewHolder then handles only the badge when the payload list has something in it, and otherwise hands over to super, which runs the ordinary bind. The visibility decision moves to a small helper, bindConnectionState, so both paths share one rule. The override needs java.util.List imported, and the comment about rebinding should now point to the new method.

Take a row bound while isServiceConnected returns false: its badge is GONE. The service is then connected and the call would return true. Today the badge stays GONE until something happens to rebind the row; with the new method called for that type, the row gets a partial bind and the badge becomes VISIBLE, with the image and name left alone. Disconnecting goes the other way, from VISIBLE to GONE. If the method is given a type that no row carries, the loop ends without notifying anything, which suits a caller that does not know which services are offered. A row that is off screen loses nothing either, because RecyclerView drops the payload and the next full bind reads the current state.

A test should pin down that refreshing a listed type notifies exactly one position, that an unlisted type notifies none, that a bind with a payload changes only the badge, and that a bind with an empty payload list still sets the image, name and badge. Like any notify call, this one belongs on the main thread, so I want the method's comment to say so.

@@ -22,6 +22,7 @@
 import com.obrono.intelli.utility.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,8 +52,22 @@
         ServicesViewHolder viewHolder = (ServicesViewHolder) holder;
         viewHolder.imageView.setImageResource(servicesObject.getImageId());
         viewHolder.textView.setText(servicesObject.getName());
+        bindConnectionState(viewHolder, servicesObject);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload comes from refreshConnectionState and means that only the badge is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindConnectionState((ServicesViewHolder) holder, servicesObjects.get(position));
+        }
+    }
+
+    private void bindConnectionState(ServicesViewHolder viewHolder, ServicesObject servicesObject) {
         // Connection state is queried on every bind, so the badge reflects the state at the last
-        // bind; after connecting or disconnecting, the row has to be rebound to update.
+        // bind; after connecting or disconnecting, call refreshConnectionState to update the row.
         if (BasesServicesUtils.isServiceConnected(mContext, servicesObject.getServiceType())) {
             viewHolder.iv_service_connected.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +81,19 @@
         return servicesObjects.size();
     }
 
+
+    /**
+     * Updates the connected badge of the given service's row, leaving its icon and name alone. Does
+     * nothing if the service is not in the list. Must be called on the main thread.
+     */
+    public void refreshConnectionState(BasesServicesUtils.ServiceType serviceType) {
+        for (int i = 0; i < servicesObjects.size(); i++) {
+            if (servicesObjects.get(i).getServiceType() == serviceType) {
+                notifyItemChanged(i, serviceType);
+                return;
+            }
+        }
+    }
 
     public class ServicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
